The Split Pea body does not treat its heads the same way in each place that coordinates with them. The combat movement check lets only the last head slot decide. The chase target is the first head that has a target. The look control reads only slot 0. None of the movement logic cares whether the head's target is still alive. The heads array is public and can hold more than one slot, so the body should pick the same head everywhere: the living head target nearest to the body. A head target that has already died should no longer start or steer combat movement.

Three places in this class let the body react to what its heads are doing. Each uses a different rule. In movementGoals, the goalProperties predicate sets partTarget once per head and overwrites it every time, so only the last slot of getAllHeads counts. It tests only `head.m_5448_() != null`, so a head target that is already dead still counts as engaged. The targetFunction a few lines below walks the same array but returns the first head with a non-null target. In SplitPeaLookControl, getReversedHeadTargetYRot ignores the loop entirely and reads `pea.getAllHeads()[0]`. It is also the only one of the three that checks `target.m_6084_()`.

With today's single-slot array these rules agree by accident: the first slot, the last slot and slot 0 are all the same slot. The `heads` field is public and not final, though, and everything else in the class is written against getAllHeads rather than a fixed index. Once a second slot exists they disagree. Suppose head 0 targets a zombie three blocks away and head 1 has no target. The predicate sees only slot 1, so partTarget is false and combat movement never starts, even though the targetFunction would happily return the zombie. Now flip it so head 0 is idle and head 1 has a target five blocks away. The predicate is true and the targetFunction returns head 1's target, but the look control reads slot 0, finds no target and returns Optional.empty. The body then walks toward an enemy without turning away from it.

The aliveness gap is already real with one head. If the head's target dies and the head has not dropped it yet this tick, the old predicate still reports partTarget true. The targetFunction still hands the dead entity to CombatMovementGoal as something to move toward. Meanwhile the look control already ignores that same target because it fails m_6084_. The body can chase a corpse while its look logic behaves as if nothing is there.

I want one rule that all three places share. It should answer two questions: which head, if any, is the body covering right now, and whose target decides both where the body moves and which way it turns. I am adding a public method getEngagedHead on SplitPea. It loops over every slot of getAllHeads and skips null slots and heads whose target is null or fails m_6084_. It returns the head whose target is horizontally nearest to the body, measured with m_20185_ and m_20189_ on the target minus the body. Ties keep the earlier slot because the comparison is a strict less-than. If no head qualifies, it returns null.

I measure the distance from the body rather than from each head because the body is what CombatMovementGoal moves. The nearest threat to the body is the one worth covering. I measure it horizontally because the look control already works only in the x/z plane and the yaw it produces ignores height. Using the same plane keeps the choice of head and the direction the body faces consistent.

I also considered just fixing the predicate to OR the results together, and adding a liveness check in each of the three spots separately. That would still leave three loops that can drift apart again. It would also leave the look control hard-wired to slot 0. A single method on SplitPea also gives SplitPeaHead, which already checks `getParent() instanceof SplitPea`, an obvious place to ask which head the body is backing up, should it ever need to.

With that method in place, the predicate becomes `mob instanceof SplitPea pea && pea.getEngagedHead() != null`, followed by the existing checks for rooted, sitting, able to move and able to perform actions. Those stay exactly as they are. The old comment about partTarget being reassigned and only the last slot deciding becomes false, so it is replaced. The comment about a head "having a target" now says "living target".

The targetFunction keeps its precedence rule. The body's own m_5448_ wins whenever it is non-null. Only when it is null does the function ask getEngagedHead, and it returns that head's target if there is one. Otherwise it falls through to `this.m_5448_()` as before, which is null in that branch. Its pattern switches from IMultiHeadedEntity to SplitPea, because the new method lives on SplitPea. The lambda is registered from inside SplitPea's own movementGoals, so the mob is this plant and nothing is lost.

In the look control, getReversedHeadTargetYRot now takes its head from pea.getEngagedHead() instead of index 0. The rest of the method stays unchanged: the null check, the existing `target != null && target.m_6084_()` guard (now redundant but harmless), the 1.0E-4 minimum horizontal distance, and the yaw formula. The dx and dz used for the yaw are still measured from the head to the target, not from the body. That is intentional: the body faces opposite the direction that head is firing, and the head's position is what defines that direction. For example, with the chosen head at the origin and its target at dx 0, dz 1, the angle is 90 degrees, the yaw toward the target is 0, and the returned value is Mth.m_14177_ of 180. That is the same result the single-head case gives today.

Comments that name "the first head" become false, so they change with the behaviour. That covers the file header, the note in createLookControl, the comment in the targetFunction, the SplitPeaLookControl javadoc and the one-line comment above getReversedHeadTargetYRot. The header now says the body moves toward the nearest living head target across every slot. The look control docs say it turns away from that same head's target. The remark that slot 0 is empty until the head spawns becomes a remark that no head currently has a living target.

Some things stay as they are. The selector in targetingGoals still rejects any entity that equals any head's current target, dead or not. Dead entities are not valid candidates for a nearest-target search anyway, so that loop needs no change. changeDimension, the packet save and load, and the multi-head helper forwarding do not depend on which head is engaged. Its fixed two-element `parts` array and the comment about head ids being 0 or 1 are a separate concern, so I leave them alone.

Edge cases. Before m_8024_ has spawned the head, slot 0 is null, getEngagedHead returns null, the predicate is false and the look control returns empty. That matches today. When the body has its own target, the look control never calls getReversedHeadTargetYRot, and the targetFunction returns the body's target, both as before. When a head target is exactly on top of the body, the distance is 0, which still beats the initial Double.MAX_VALUE. The look control may then return empty because of its own minimum-distance check, measured from the head. When a head's target dies, every path now drops it in the same tick.

A test should pin down four things. First, with one head targeting a living entity, the predicate is true, the targetFunction returns that entity and the reversed yaw is unchanged. Second, once that entity is no longer alive but still set as the head's target, the predicate is false and the targetFunction returns null. Third, with a two-slot array where only slot 1 has a target, the predicate is true and the look control turns away from slot 1's target. Fourth, with both slots engaged, the head whose target is horizontally closer to the body wins, and equal distances favour slot 0.

@@ -4,9 +4,10 @@
  * head is spawned lazily in m_8024_, and a synced boolean that is saved under "SplitSummoned"
  * keeps it from being spawned twice. Revive, tame, packet save and load, removal, death and
  * dimension change each forward to a matching multi-head helper so the body and head stay in step.
- * The body moves toward whatever a head targets, while its own target search skips entities a head
- * has already claimed. A custom look control turns the body's head yaw away from the first head's
- * target while the body has no target of its own.
+ * When it has no target of its own, the body moves toward the living head target nearest to it,
+ * chosen across every head slot, while its own target search skips entities a head has already
+ * claimed. A custom look control turns the body's head yaw away from that same head's target while
+ * the body has no target of its own.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.appease;
 
@@ -77,8 +78,8 @@
 
     @Override
     protected LookControl createLookControl() {
-        // Installs SplitPeaLookControl, which decides the body's head yaw from the first head's
-        // target whenever the body has none.
+        // Installs SplitPeaLookControl, which decides the body's head yaw from the target of the
+        // engaged head (see getEngagedHead) whenever the body has none.
         return new SplitPeaLookControl(this);
     }
 
@@ -90,26 +91,19 @@
         // the vehicle goal (2) and the follow-owner goal (3).
         this.f_21345_.m_25352_(1, new CombatMovementGoal<>(this,
             MoveGoalProperties.defaultPlant(8).goalProperties(mob -> {
-                // partTarget is reassigned on each pass rather than combined, so only the last
-                // slot decides; with the one-element heads array that slot is the sole head.
-                boolean partTarget = false;
-                if (mob instanceof IMultiHeadedEntity multi) {
-                    for (PlantPartEntity head : multi.getAllHeads()) {
-                        partTarget = head != null && head.m_5448_() != null;
-                    }
-                }
-                // The goal runs only while a head has a target and the body is free to act: not
-                // rooted, not sitting, able to move and able to perform actions.
+                // Every head slot is considered: a head counts only while its target is alive.
+                boolean partTarget = mob instanceof SplitPea pea && pea.getEngagedHead() != null;
+                // The goal runs only while a head has a living target and the body is free to act:
+                // not rooted, not sitting, able to move and able to perform actions.
                 return partTarget && !mob.isRooted() && !mob.isOrderedToSit() && mob.isAbleToMove() && mob.canPerformActions();
             }).targetFunction(mob -> {
                 // The body's own target takes precedence. Only when it is null does the goal chase
-                // the first head's non-null target; with no head target either, it returns the
+                // the living head target nearest to the body; with no such target, it returns the
                 // body's null target.
-                if (mob instanceof IMultiHeadedEntity multi && this.m_5448_() == null) {
-                    for (PlantPartEntity head : multi.getAllHeads()) {
-                        if (head != null && head.m_5448_() != null) {
-                            return head.m_5448_();
-                        }
+                if (mob instanceof SplitPea pea && this.m_5448_() == null) {
+                    PlantPartEntity head = pea.getEngagedHead();
+                    if (head != null) {
+                        return head.m_5448_();
                     }
                 }
                 return this.m_5448_();
@@ -331,6 +325,35 @@
         return this.heads;
     }
 
+    /**
+     * Returns the head whose living target is horizontally closest to the body, or null when no
+     * spawned head has a living target. Every slot of the heads array is considered, and on equal
+     * distances the earlier slot wins, so the movement goal and the look control always agree on
+     * which head the body is covering.
+     */
+    @Nullable
+    public PlantPartEntity getEngagedHead() {
+        PlantPartEntity engaged = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (PlantPartEntity head : this.getAllHeads()) {
+            if (head == null) {
+                continue;
+            }
+            LivingEntity target = head.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                continue;
+            }
+            double dx = target.m_20185_() - this.m_20185_();
+            double dz = target.m_20189_() - this.m_20189_();
+            double distSq = dx * dx + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                engaged = head;
+            }
+        }
+        return engaged;
+    }
+
     @Override
     public void displayInfo(Player player, List<AlmanacText> almanacTexts) {
         super.displayInfo(player, almanacTexts);
@@ -374,8 +397,9 @@
     }
 
     /**
-     * Look control for the SplitPea body. When the body has no target and the first head has a
-     * live target, it turns the body's head yaw toward the direction opposite that target.
+     * Look control for the SplitPea body. When the body has no target and any head has a live
+     * target, it turns the body's head yaw toward the direction opposite the target of the head
+     * chosen by getEngagedHead.
      * Otherwise it follows a pending look request, or it drifts back toward f_20883_ once
      * navigation is done.
      */
@@ -405,11 +429,11 @@
             }
         }
 
-        // Yaw facing away from the first head's target
+        // Yaw facing away from the engaged head's target
         private Optional<Float> getReversedHeadTargetYRot() {
             if (this.f_24937_ instanceof SplitPea pea) {
-                PlantPartEntity head = pea.getAllHeads()[0];
-                // Slot 0 is empty until the body has spawned its head.
+                PlantPartEntity head = pea.getEngagedHead();
+                // No head has a living target, or the body has not spawned its head yet.
                 if (head == null) {
                     return Optional.empty();
                 }
